A tab inside a run only gets its layout information (width, leader text, leader count) when all three width and leader attributes are present on the tag. If the leader text or the leader count is missing, the tab width that is present is thrown away too. With tracing on, a warning is printed. A run tab that carries its width but no leader data should keep that width. The missing leader text should come from the tab's own leader attribute, or mean no leader, and a missing leader count should mean zero. Tabs that have no width should behave as they do today.

When the reader is inside a run, `handleStart` reads three attributes from the tag's attribute map: `AttrNames.WX_TAB`, `AttrNames.WX_TLC` and `AttrNames.WX_CTLC`. It builds a `TabSpec` only when all three are non-null. Otherwise `tabSpec` stays null and, if tracing is enabled, a warning goes to standard output. After that the run type is set to 3 and a single tab character is added. So a run tab always appears in the content, but its layout information is all-or-nothing.

That condition is stricter than the data needs. The width is what a `TabSpec` really needs in order to lay out the tab. The leader text and leader count only describe the fill characters. A tab that has a width and no leader is ordinary: the absent leader text naturally means no leader, and the absent count means zero leader characters. Today such a tab loses its width just because the optional fill data was left out. Layout then probably falls back to whatever the reader does for a tab without a spec, which may not match the document.

The handler already has a better source for the leader text. At the top of `handleStart` it reads `AttrNames.LEADER` into `leaderString` for the `TabStop`, and that value is in scope in the run branch. When `WX_TLC` is missing but the tab carries its own leader attribute, using that string is more faithful than assuming no leader. Only when both are absent do I fall back to "none". The count defaults to 0. I keep both defaults as private constants next to the `reader` field so the fallback values are named in one spot rather than buried as literals.

I move the construction into a private helper, `createRunTabSpec(attrs, leaderString)`, that returns the `TabSpec` or null. The run branch shrinks to a call and the existing `if (tabSpec != null)` guard around `AttrOps.setTabSpec`. That guard still matters, because the helper returns null when the width is missing. The helper keeps the rule in one place instead of growing the nested condition inside an already deep branch.

I considered the alternative the current code hints at: keep the three-way check and add more else-if arms, one per combination of missing attributes. That multiplies the branches and repeats the `new TabSpec(...)` call. Resolving each value to either the given string or its default, then constructing once, is shorter and makes each fallback independent. The width stays mandatory. Without it there is nothing to lay out, so in that case the helper prints the existing warning when tracing is enabled and returns null, as before.

The trace behaviour changes slightly. The warning now appears only when the width is missing, not when only the leader text or count is missing, because those cases are no longer failures. I keep the warning's text exactly as it is and emit it through the same `System.out.println` call under `XMLReader.isTraceEnabled(reader)`. The leader count is still parsed with `XMLReader.parseDimension`, as today, so a present count is interpreted the same way. An empty string for `WX_TLC` is not null and is passed through unchanged, which matches the current handling of present attributes.

Take a run tab with `WX_TAB` "720", `WX_TLC` "none" and no `WX_CTLC`. Today the three-way condition fails, `tabSpec` is null, nothing is set on `reader._charAttr`, and with tracing a warning prints. With the helper, the width is present, so the result is a `TabSpec` built from `parseDimension(reader, "720")`, "none" and 0, and `AttrOps.setTabSpec` stores it. A second example is a run tab with `WX_TAB` "1440", no `WX_TLC`, no `WX_CTLC`, and the tab's own leader attribute "dot". Today there is no spec. Afterwards the spec uses the parsed "1440", "dot" and 0. A tab with all three attributes produces the same `TabSpec` as now, because every value comes straight from the attributes.

Nothing outside the run branch changes. The list branch still stores only the parsed position as an Integer keyed by the tag. The tabs-block and body-paragraph-property branches still add the `TabStop`. The run type is still set to 3 before `reader.addContent` adds the tab character, and `handleEnd` still removes both the run type and the `TabSpec` key from a fresh copy of `_charAttr`. More tabs will now carry a spec, but that cleanup already handles it. The registration of the handler for "w:tab" is untouched. The header comment states that a `TabSpec` needs all three layout attributes, so it has to say that only the width is required and the rest fall back to defaults. The inline comment about all three being required disappears along with the old condition.

A test should pin down four cases on a reader positioned inside a run. With all three attributes present, the `TabSpec` holds exactly those values. With only the width, the leader is "none" and the count is 0. With only the width plus the tab's own leader attribute, that leader is used. Without the width, no `TabSpec` is set even if the leader attributes are present. A fifth check should confirm that after `handleEnd` the character attributes no longer hold the tab spec in the width-only case.

One thing still to check is that `TabSpec` and the layout code accept "none" as leader text. That string is probably the no-leader spelling already used by documents that do carry the attribute, so I expect it to be handled. If it turns out otherwise, only the constant needs to change.

@@ -2,7 +2,8 @@
  * Handles one tab tag according to where the reader is. Inside list definitions it keeps only the
  * numeric position on the list-level set. Inside a tabs block or body paragraph properties it adds
  * a TabStop to the reader's tab list. Inside a run it adds a one-character tab with run type 3
- * and, when all three layout attributes are present, a TabSpec. handleEnd then removes the run
+ * and, when the tab width attribute is present, a TabSpec whose missing leader text and leader
+ * count fall back to defaults. handleEnd then removes the run
  * type and TabSpec keys from the run attributes.
  */
 package com.tf.write.model;
@@ -16,6 +17,12 @@
 public class TabStopHandler extends XmlTagHandler {
 
     private final XMLReader reader;
+
+    /** Leader text used for a run tab when neither the tab's leader text nor its leader is given. */
+    private static final String DEFAULT_RUN_TAB_LEADER = "none";
+
+    /** Leader character count used for a run tab when its leader count is missing. */
+    private static final int DEFAULT_RUN_TAB_LEADER_COUNT = 0;
 
     public TabStopHandler(XMLReader arg) {
         super(arg);
@@ -48,22 +55,8 @@
 
             } else if (XMLReader.isInRun(reader)) {
 
-                String wTabStr = (String) attrs.getAttribute(AttrNames.WX_TAB);
-                String wTlcStr = (String) attrs.getAttribute(AttrNames.WX_TLC);
-                String wCTlcStr = (String) attrs.getAttribute(AttrNames.WX_CTLC);
-
-                TabSpec tabSpec = null;
-
-                // All three attributes are required. If any one is missing, no TabSpec is set, and
-                // with tracing enabled a warning is printed.
-                if (wTabStr != null && wTlcStr != null && wCTlcStr != null) {
-                    tabSpec = new TabSpec(XMLReader.parseDimension(reader, wTabStr), wTlcStr,
-                            XMLReader.parseDimension(reader, wCTlcStr));
-
-                } else if (XMLReader.isTraceEnabled(reader)) {
-                    System.out
-                            .println("wTab 이 널이거나, wx_tlc 가 null 이거나 wx_cTlc 가 null 이다 확인요망!!!");
-                }
+                // Only the tab width is required; missing leader text and count take defaults.
+                TabSpec tabSpec = createRunTabSpec(attrs, leaderString);
                 if (tabSpec != null) {
                     AttrOps.setTabSpec(reader._charAttr, tabSpec);
                 }
@@ -75,6 +68,36 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the layout spec of a tab inside a run. The tab width is required; without it no
+     * TabSpec is made and, with tracing enabled, a warning is printed. A missing leader text falls
+     * back to the tab's own leader attribute and then to DEFAULT_RUN_TAB_LEADER, and a missing
+     * leader count falls back to DEFAULT_RUN_TAB_LEADER_COUNT, so a run tab that only carries its
+     * width still keeps it.
+     */
+    private TabSpec createRunTabSpec(AttributeMap attrs, String leaderString) {
+        String wTabStr = (String) attrs.getAttribute(AttrNames.WX_TAB);
+        String wTlcStr = (String) attrs.getAttribute(AttrNames.WX_TLC);
+        String wCTlcStr = (String) attrs.getAttribute(AttrNames.WX_CTLC);
+
+        if (wTabStr == null) {
+            if (XMLReader.isTraceEnabled(reader)) {
+                System.out
+                        .println("wTab 이 널이거나, wx_tlc 가 null 이거나 wx_cTlc 가 null 이다 확인요망!!!");
+            }
+            return null;
+        }
+
+        String tlc = wTlcStr;
+        if (tlc == null) {
+            tlc = (leaderString != null) ? leaderString : DEFAULT_RUN_TAB_LEADER;
+        }
+        int cTlc = (wCTlcStr != null) ? XMLReader.parseDimension(reader, wCTlcStr)
+                : DEFAULT_RUN_TAB_LEADER_COUNT;
+
+        return new TabSpec(XMLReader.parseDimension(reader, wTabStr), tlc, cTlc);
     }
 
     public void handleEnd(Tag t) {
